Callfeatures only lets a caller fetch or replace the whole array of call features. To add or drop one entry, client code has to copy the array by hand, and it must also cope with the array being null on an object that was never filled. Let callers append a single feature, remove a given feature object and learn whether it was there, and ask how many features are held, with an unset array counting as none. Arrays handed out or passed in earlier must not change. Existing accessors and what ksoap2 sees as properties stay as they are.

The class is a holder around one array. getCallfeature returns the field itself and setCallfeature assigns whatever it is given, with no step in between. The header comment says the same from the other side: since setProperty ignores writes, the array changes only through setCallfeature or parsing. There is no way to add or drop a single entry short of building a complete replacement array outside the class and handing it back.

That is awkward for anyone who assembles or adjusts a feature list in code. The constructor beside the parsing method does nothing but call super, so on a fresh object the field is most likely still null until something sets it. A caller who writes getCallfeature().length on such an object gets a NullPointerException, and every hand-written append needs the same null check before it can copy anything. VoiceInfo passes a Callfeatures around as a whole and hands on null when the reply has none, so client code already has one null to think about at that level; a second one inside the holder is worth hiding.

I want three operations: addCallfeature, removeCallfeature and getCallfeatureCount. The count is the small piece the other two rest on. It returns 0 when the array is null and the length otherwise, so the null case is decided in one place. Take an object whose array is null: today the only route to a size is through the null reference, while the count gives 0. After appending one feature a, the array is {a} and the count is 1.

An obvious alternative is to hold a List internally and convert in the getter. I reject it because getCallfeature hands out the stored array itself, and a caller may well write into that array and expect the holder to see it. Converting on each call would quietly break that. Making setProperty accept writes is another route the header comment hints at, but that changes how the object behaves towards ksoap2 and still deals only in whole arrays, so it does not answer the need.

Both changing methods therefore build a new array and pass it to setCallfeature. An array fetched earlier, or one the caller passed in, keeps its length and contents. With {a, b} stored and c appended, the holder now has {a, b, c} while the earlier array is still {a, b}. Going through setCallfeature rather than assigning the field keeps a single way in, which matters if a subclass overrides it; the protected constructor suggests subclasses are expected.

Removal needs a definition of sameness. I compare by reference, because a caller who wants to drop an entry normally has it in hand from getCallfeature, and I do not want the result to hang on whether CallFeature defines equality. Only the first match goes. With {a, b, c} and b, the match is at index 1, one element is copied from before it and one from after it, and the result is {a, c} with true returned. If the object is not held, the stored array is left alone and the method returns false.

A few edges deserve care. System.arraycopy throws on a null source even for zero elements, so the append copies only when the count is above 0. Removing the last remaining feature leaves an empty array rather than null, which still counts as 0. A null argument gets no special treatment: appending it stores a null entry, just as setCallfeature would accept an array containing one, and removing null drops the first such entry if there is one.

The header comment becomes false once the array has two more ways to change, so it has to name them. A test should pin down appending to an unset holder, order after several appends, removal at the first, middle and last position, removal of an object that is not held, and that an array fetched before a change is unaffected by it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of CallFeature entries read from the callfeature children of a SOAP reply, plus one
  * string attribute. The array is the only property ksoap2 sees, at index 0. Because setProperty
- * ignores writes, the array changes only through setCallfeature or parsing.
+ * ignores writes, the array changes only through setCallfeature, addCallfeature,
+ * removeCallfeature or parsing.
  */
 package caldevex;
 
@@ -28,6 +29,19 @@
         super(URIspace, name);
     }
 
+    /**
+     * Appends one feature after the present ones, starting a new array if none is set. Arrays
+     * handed out or passed in earlier are not modified.
+     */
+    public void addCallfeature(CallFeature feature) {
+        int count = getCallfeatureCount();
+        CallFeature[] features = new CallFeature[count + 1];
+        if (count > 0)
+            System.arraycopy(callfeature, 0, features, 0, count);
+        features[count] = feature;
+        setCallfeature(features);
+    }
+
     public void fromSoapResponse(AttributeContainer ac) {
         fromSoapResponse(this, ac);
     }
@@ -50,6 +64,13 @@
 
     public CallFeature[] getCallfeature() {
         return callfeature;
+    }
+
+    /**
+     * Number of features held. An array that was never set counts as 0.
+     */
+    public int getCallfeatureCount() {
+        return callfeature != null ? callfeature.length : 0;
     }
 
     /**
@@ -89,6 +110,24 @@
         return unusedCodeGenHelper;
     }
 
+    /**
+     * Removes the first entry that is this very object and returns true, or returns false and
+     * changes nothing if it is not held. Removing the only entry leaves an empty array.
+     */
+    public boolean removeCallfeature(CallFeature feature) {
+        int count = getCallfeatureCount();
+        for (int i = 0; i < count; i++) {
+            if (callfeature[i] == feature) {
+                CallFeature[] features = new CallFeature[count - 1];
+                System.arraycopy(callfeature, 0, features, 0, i);
+                System.arraycopy(callfeature, i + 1, features, i, count - i - 1);
+                setCallfeature(features);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCallfeature(CallFeature as[]) {
         callfeature = as;
     }
